The "my focus" list shows every followed account with no way to narrow it down. For anyone following many people, finding one account means scrolling the whole list. The list should be able to show only the followed accounts whose nickname or username contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The list must keep its existing behaviour when no keyword is set, including picking up records the screen adds later. Tapping a row must still open the profile of the account shown in that row.

The adapter wraps a single `List<Focus>` handed in by the activity. `getCount` returns that list's size, and `getItem` reads from it by position. `getView` binds the name, signature and avatar, then attaches a click listener. At click time that listener calls `getItem(position)` again and sends the record's username to `FriendInfoActivity` as "findId". Every followed account is always listed, because nothing sits between the backing list and what the `ListView` sees. That is the gap. There is no way to narrow the rows to a subset matching what the user is looking for.

The activity builds the adapter as `new FocusAdapter(focus, MyFocusActivity.this)`. It probably keeps its own reference to that list and fills it later, after the followed accounts are fetched, then calls `notifyDataSetChanged`. That detail decides the design. If I copied the list in the constructor, or filtered it once when a keyword is set, later additions from the activity would stop appearing. So the adapter keeps `focusList` as the live source. A second field, `shownList`, holds what is actually listed. While no keyword is set, `shownList` is the very same object as `focusList`, so an unfiltered adapter behaves exactly as it does today.

When a keyword is set, the subset is built into a fresh `ArrayList`. To keep it in step with the source, I override `notifyDataSetChanged`. The override rebuilds `shownList` from `focusList` and the current keyword, then calls the superclass. The activity's usual refresh call therefore re-applies the filter with no change on its side. Setting a keyword also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of followed accounts this is more machinery than the problem needs. It also adds a window in which `getCount` and the backing list disagree. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps the adapter's existing style. I also considered recomputing the filter inside `getCount`, but that method runs many times per layout pass. Rebuilding only on notification is cheaper.

Matching is a case-insensitive substring test on both nickname and username. The displayed name is the username when the nickname is exactly empty, and the nickname otherwise. Testing both fields means whatever the user sees in a row can be found, and so can an account's username hidden behind a nickname. The keyword is trimmed, so a stray space from a search box does not hide everything. A null keyword is treated as empty, and null nickname or username values simply do not match. Lowercasing uses `Locale.ROOT`, so the comparison does not shift under locales with unusual case rules. That needs `java.util.Locale`, and the subset needs `java.util.ArrayList`, so both imports are added.

The click listener needs no logic change. It still reads `getItem(position)` at click time, and `getItem` now reads from `shownList`, so the position refers to the rows on screen. After the filter changes, `notifyDataSetChanged` makes the `ListView` rebind its visible rows. Each bind replaces the listener, so a row never keeps a position from a previous subset. The comment above the listener says the record is read again by position. I extend it to say the position counts among the rows currently shown, so it stays accurate. The header comment also gains a sentence describing the keyword behaviour.

Here is an example. Take a list with two records: nickname "Alice" with username "a01", and an empty nickname with username "bob_x". Today `getCount` returns 2 and the rows read "Alice" and "bob_x". After the change, with no keyword, `shownList` is `focusList` and `getCount` is still 2. With the keyword "BO", the key becomes "bo". "alice" and "a01" do not contain it, but "bob_x" does. `getCount` becomes 1, `getItem(0)` is the second record, and tapping it sends "bob_x" as "findId". A keyword of "  " trims to empty and restores both rows.

A second example shows the refresh path. With keyword "ali" active, suppose the activity appends a record with nickname "Alina" and calls `notifyDataSetChanged`. The override rebuilds the subset, so both "Alice" and "Alina" appear. Had the filter been computed only when the keyword was set, "Alina" would have stayed hidden until the keyword changed.

Nothing else in the file needs to change. The constructor signature is unchanged, `getItemId` still returns the position, and the holder and row binding are untouched. The public surface grows by one method to set the keyword and by the `notifyDataSetChanged` override. Neither affects a caller that ignores them. Wiring a search box on the screen to the new method is a separate step for the activity.

A test should pin several behaviours. With no keyword, the count equals the backing list size and additions show up after notification. A mixed-case keyword matches on nickname and on username independently. A whitespace-only or null keyword shows everything. With a keyword active, records appended to the source list and followed by `notifyDataSetChanged` are included when they match. Finally, `getItem` at a position returns the record from the filtered subset, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists Focus records as rows with a name, a signature and an avatar, reusing the item_fans row
  * layout, and opens FriendInfoActivity for a tapped entry. Rows are recycled through a holder kept
  * as the view tag. Each bind resets the text, the avatar and the click listener, so a reused row
- * shows only the current record.
+ * shows only the current record. A keyword can narrow the rows to records whose nickname or
+ * username contains it, ignoring case; changes announced through notifyDataSetChanged are filtered
+ * again with the current keyword.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -20,27 +22,33 @@
 import com.example.nb.myapplication.R;
 import com.hyphenate.easeui.ImageLoaderUtil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusAdapter extends BaseAdapter {
     private List<Focus> focusList;
     private LayoutInflater inflater;
     private Context context;
+    // Records currently listed: focusList itself while no keyword is set, otherwise the matching subset.
+    private List<Focus> shownList;
+    private String keyword="";
 
     public FocusAdapter(List<Focus> focusList, Context context) {
         this.focusList=focusList;
         this.context=context;
         this.inflater= LayoutInflater.from(context);
+        this.shownList=focusList;
     }
 
     @Override
     public int getCount() {
-        return focusList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return focusList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,8 +76,8 @@
         // While the icon loads the loading drawable is shown, and touxiang replaces it if loading
         // fails.
         ImageLoader.getInstance().loadImage(R.drawable.loading, R.drawable.touxiang, filename, holder.iv_avator, true);
-        // Replaced on every bind; the record is read again by position at click time and its
-        // username goes to FriendInfoActivity as "findId".
+        // Replaced on every bind; the record is read again by position among the rows currently
+        // shown at click time and its username goes to FriendInfoActivity as "findId".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,39 @@
         return convertView;
     }
     /**
+     * Shows only records whose nickname or username contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword.length()==0){
+            shownList=focusList;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.ROOT);
+        List<Focus> result=new ArrayList<Focus>();
+        for(Focus focus:focusList){
+            if(matches(focus.getNickname(),key)||matches(focus.getUsername(),key)){
+                result.add(focus);
+            }
+        }
+        shownList=result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(key);
+    }
+    /**
      * Same three cached views as the fans list, since both use the item_fans layout.
      */
     class fansHolder{
